In HomeworkPagerAdapter, calling setUserAnswers or setAnswerStyle while the pager is on screen has no effect on pages that are already built. They keep the old answer text and style until the user scrolls far enough away and back, so the open page and its neighbours can disagree with the adapter.

Make both calls take effect on open pages straight away. Pages whose answer and style are unchanged must be left alone, and calling either method before the pager is attached must stay harmless. When a page finishes loading, its decoder must receive the answer that is current at that moment.

The adapter takes the saved answers and a style, but it uses both only while a page is being built. setUserAnswers stores the new list and returns, and its own comment admits that built pages keep their answer text. setAnswerStyle likewise only assigns ansStyle. Inside instantiateItem the answer is turned into the local string myAnswer, which goes to setData and is captured by the loading listener, and nothing revisits either value afterwards.

This matters because a ViewPager normally builds the neighbours of the current page as well as the current page itself. If new answers arrive while the user is on the first question, the first and second pages usually both exist already and show the old text. A page further along is built later and shows the new text. The result depends on how far the user has scrolled, which is not something a caller of the setter can reason about.

The adapter also has no means of reaching its open pages. The exerciseLayout field holds one reference, and every call to instantiateItem overwrites it, so after three pages are built it points at the third, whichever page the user is looking at. It works as a local variable and is of no use for updating anything. I therefore want it replaced by a record of every open page and of what that page was built from.

The first option I consider is to keep references to the open layouts and call setData and setAnswerStyle on them again. The present code calls each of these once, on a fresh ExerciseLayout and before the listener is set. Whether a layout that has already loaded accepts a second call is a property of the library that I would have to check. I prefer not to rest the behaviour on it.

PagerAdapter already has a mechanism for this. When notifyDataSetChanged is called, ViewPager asks getItemPosition about each page it holds. If the answer is POSITION_NONE, it destroys that page and builds it again through instantiateItem. That is the same sequence a page goes through when the user scrolls away and comes back, with the cached decoder reused, so the layout and the decoder meet no new order of calls.

Returning POSITION_NONE for every page would be the shortest version, but it would reload pages that have nothing new to show. Instead, each open page has a PageContent holding its position, its answer text and its style, kept in a map under the layout that instantiateItem returns. getItemPosition computes the content the page would get now and compares it with the recorded one. Equal content gives POSITION_UNCHANGED, and different content gives POSITION_NONE.

Comparing the recorded text has an advantage over comparing the old list with the new one. setUserAnswers takes an ArrayList, so a caller may well change the list it passed earlier and hand in the same object again. A comparison of the two lists would then find no difference. The recorded string is a snapshot from the time the page was built, so the change is still detected.

To make that comparison, the lookup of the answer has to be callable outside instantiateItem. I move it into findAnswerText with its rules intact: the id from myRelationData comes first, a list is joined with spaces and trimmed, a non-empty single answer is used otherwise, and the last matching entry wins. Both instantiateItem and the comparison go through getPageContent, so the two cannot drift apart.

Take a question whose saved answers are ["A"], with its page open. The page was built with the text "A". Now setUserAnswers receives a list in which the same question has ["A","C"]. Under the present lines the field changes and the page goes on showing "A". Under the new lines the recorded text "A" differs from the computed "A C", so the page is rebuilt with "A C". A neighbouring page whose question still has ["B"] compares "B" with "B" and stays as it is. Passing null gives every question an empty text, so only pages that had an answer are rebuilt.

The style works the same way. With ansStyle at -1 a page is built without a call to setAnswerStyle. If the caller then sets 2, the recorded -1 differs from 2 for every open page, and all of them are rebuilt with style 2. Going back to -1 also works, because a rebuilt layout is a new one that never receives the call. Applying a style to an existing layout could not undo it that way. Setting 2 twice does nothing the second time.

Both setters can run before the adapter is attached, and ExerciseFragment configures its adapter in an apply block right after construction, so that is probably common. At that point the map is empty, refreshPages finds no outdated page, and notifyDataSetChanged is not called. The same check keeps other observers of the adapter quiet when a call changes nothing for the open pages. destroyItem has to remove the page's entry, otherwise the map would hold on to discarded layouts and report them as outdated.

There is one timing problem that rebuilding makes more likely. OnCompleted arrives some time after a page is built, and the decoder is cached by position, so an old layout and its replacement share one decoder. If the old layout finished loading late, the captured myAnswer would put the old answer back into that decoder. I therefore look the answer up when OnCompleted fires. A late event then supplies the current answer, and onConnect is still called after it as before. A consequence is that a list changed in place without a call to setUserAnswers also reaches the decoder at that moment, while the layout keeps its text until a refresh. This only affects pages with isShow false, since setParseData supplies nothing otherwise.

What I deliberately leave alone is isNoAnsShowArtical. A rebuilt page reads whatever value it has, as any newly built page does, but a change of that flag does not by itself make a page outdated. Callers pass setisNoAnsShowArtical a position, so it is a request about one page, and reloading the neighbours on every switch would be a separate decision. The one thing I would check in callers is whether any of them sends new answers while the user is still writing on the page concerned, because that page is now rebuilt.

A test should attach the adapter to a ViewPager with three questions and keep references to the open layouts. After an answer changes for the first question only, the first layout should be a different object and the second should be the same one. Further cases should cover the same ArrayList changed and passed again, a style change and its repetition, both setters on an unattached adapter, and null answers. One more should fire OnCompleted on a replaced layout and confirm that the decoder receives the new text.

@@ -4,7 +4,8 @@
  * demand and cached in decoders, and instantiateItem passes that decoder to the page's layout.
  * When a layout reports OnCompleted, the adapter gives the decoder the user's answer, the correct
  * answers and the solution, then calls onConnect. Audio and paging events from each layout are
- * passed on to onPageControlListener.
+ * passed on to onPageControlListener. When the saved answers or the answer style change, the open
+ * pages that are affected are rebuilt, and the other open pages are kept.
  */
 package com.dralatro.live.education.adapter
 
@@ -29,10 +30,18 @@
                            private val isWrite:Boolean) : PagerAdapter(){
 
     /**
-     * Holds only the most recently instantiated page, because each instantiateItem call overwrites
-     * it.
-     */
-    private var exerciseLayout: ExerciseLayout? = null
+     * The values a page is built from that can change while the page is open. Two equal contents
+     * mean that the page does not have to be rebuilt.
+     */
+    private data class PageContent(val position:Int,
+                                   val answer:String,
+                                   val style:Int)
+
+    /**
+     * What each open page was built from, keyed by the layout that instantiateItem returned.
+     * destroyItem removes the entry again.
+     */
+    private val pageContents: HashMap<Any,PageContent> = HashMap()
     var onPageControlListener:OnPageControlListener? = null
     /**
      * Entries are never removed here, so a page's decoder outlives destroyItem and is reused if
@@ -56,18 +65,41 @@
         return if (questions == null) 0 else questions.size
     }
 
+    /**
+     * POSITION_NONE makes the ViewPager destroy the page and instantiate it again. Only pages
+     * whose answer or style is out of date get it.
+     */
+    override fun getItemPosition(arg: Any): Int {
+        val content = pageContents[arg] ?: return POSITION_UNCHANGED
+        return if (content == getPageContent(content.position)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     fun setOnControlListener(onPageControlListener: OnPageControlListener){
         this.onPageControlListener = onPageControlListener
     }
 
+    /**
+     * Open pages that were built with another style are rebuilt.
+     */
     fun setAnswerStyle(style:Int){
         this.ansStyle = style
-    }
-
+        refreshPages()
+    }
+
+    /**
+     * Open pages whose answer text changes are rebuilt. The texts are compared, not the lists, so
+     * passing the same list again after changing it works too.
+     */
     fun setUserAnswers(userAnswer:ArrayList<AnswerBean>?){
-        // Pages already built keep their answer text, because myAnswer is read only inside
-        // instantiateItem.
         this.userAnswer = userAnswer
+        refreshPages()
+    }
+
+    private fun refreshPages(){
+        // Without an outdated page, for example before the pager is attached, nobody is notified.
+        if (pageContents.values.any { it != getPageContent(it.position) }){
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -87,14 +119,77 @@
     }
 
     override fun instantiateItem(container: ViewGroup,position: Int): Any {
-        exerciseLayout = ExerciseLayout(container.context)
-        var myAnswer = ""
+        val layout = ExerciseLayout(container.context)
         // Only the first question's isSpoken decides this for every page. init needs
         // container.context to be an Activity, and the cast fails if it is not.
         var is_spoken = if (questions?.isNotEmpty() == true && questions[0].isSpoken > 0) true else false
         if (isShow && !is_spoken){
-            exerciseLayout?.init(container.context as Activity)
-        }
+            layout.init(container.context as Activity)
+        }
+        val content = getPageContent(position)
+        val decoder = getDecoder(position)
+        layout.setData(decoder,questions?.get(position),null, content.answer,isShow,isWrite)
+        layout.setNoAnsShowArtical(isNoAnsShowArtical)
+        if (content.style != -1)
+            layout.setAnswerStyle(content.style)
+
+        layout.setOnLoadingListener(object : ExerciseLayout.OnLoadingListener{
+            override fun onStartClick(audioUrl: String?) {
+                audioUrl?.let {
+                    onPageControlListener?.onStartClick(it)
+                }
+            }
+
+            override fun onStopClick() {
+                onPageControlListener?.onStopClick()
+            }
+
+            override fun onReplyClcik() {
+                onPageControlListener?.onReplayClick()
+            }
+
+            override fun OnError() {
+
+            }
+
+            override fun OnCompleted() {
+                // Decoding data is supplied only after loading completes, and it must be set
+                // before onConnect is called.
+                // The answer is looked up now, because a page that was replaced while loading
+                // shares this decoder with its successor and must not bring back the old answer.
+                setParseData(position,decoder,findAnswerText(position))
+                decoder.onConnect()
+            }
+
+            override fun play() {
+                onPageControlListener?.onMusicPlay()
+            }
+
+            override fun pause() {
+                onPageControlListener?.onMusicPause()
+            }
+
+            override fun nextDecode() {
+                onPageControlListener?.onChanged()
+            }
+        })
+        pageContents[layout] = content
+        container.addView(layout)
+        return layout
+    }
+
+    /**
+     * What the page at position would be built from right now.
+     */
+    private fun getPageContent(position: Int):PageContent{
+        return PageContent(position,findAnswerText(position),ansStyle)
+    }
+
+    /**
+     * The user's saved answer for the question at position, or an empty string if there is none.
+     */
+    private fun findAnswerText(position: Int):String{
+        var myAnswer = ""
         // The id from myRelationData takes priority over the question's own exam_resource_id.
         val examResourceId = if (questions?.get(position)?.myRelationData != null) {
             questions?.get(position)?.myRelationData?.exam_resource_id
@@ -115,53 +210,7 @@
                 myAnswer = it.answer!!
             }
         }
-        val decoder = getDecoder(position)
-        exerciseLayout?.setData(decoder,questions?.get(position),null, myAnswer,isShow,isWrite)
-        exerciseLayout?.setNoAnsShowArtical(isNoAnsShowArtical)
-        if (ansStyle != -1)
-            exerciseLayout?.setAnswerStyle(ansStyle)
-
-        exerciseLayout?.setOnLoadingListener(object : ExerciseLayout.OnLoadingListener{
-            override fun onStartClick(audioUrl: String?) {
-                audioUrl?.let {
-                    onPageControlListener?.onStartClick(it)
-                }
-            }
-
-            override fun onStopClick() {
-                onPageControlListener?.onStopClick()
-            }
-
-            override fun onReplyClcik() {
-                onPageControlListener?.onReplayClick()
-            }
-
-            override fun OnError() {
-
-            }
-
-            override fun OnCompleted() {
-                // Decoding data is supplied only after loading completes, and it must be set
-                // before onConnect is called.
-                setParseData(position,decoder,myAnswer)
-                decoder.onConnect()
-            }
-
-            override fun play() {
-                onPageControlListener?.onMusicPlay()
-            }
-
-            override fun pause() {
-                onPageControlListener?.onMusicPause()
-            }
-
-            override fun nextDecode() {
-                onPageControlListener?.onChanged()
-            }
-        })
-        container.addView(exerciseLayout);
-        // The null fallback is not added to the container.
-        return exerciseLayout ?: ExerciseLayout(container.context);
+        return myAnswer
     }
 
     private fun setParseData(position: Int,decoder: Decoder,myAnswer:String){
@@ -193,7 +242,9 @@
     }
 
     override fun destroyItem(container: ViewGroup,position: Int,arg: Any) {
-        // Removes only the view. The cached decoder for this position stays in decoders.
+        // Removes the view and its recorded content. The cached decoder for this position stays in
+        // decoders.
+        pageContents.remove(arg)
         container.removeView(arg as View)
     }
 }
